The updater's downloader always starts from zero. If a large update archive times out, fails or is stopped halfway, the bytes already written to the save path are thrown away, and the next attempt overwrites the file and fetches everything again. On slow or flaky mobile links this can mean the update never finishes.

Callers should be able to ask for a download that continues from the partial file already on disk when the server supports byte ranges. If the server does not, it should fall back to a full download.

Sizes and progress should always describe the whole file. Existing calls must behave exactly as today.

Today `downLoadFile` opens a connection, sets both timeouts to `TIMEOUT` and accepts only `HTTP_OK`. It then opens `new FileOutputStream(savePath)`, which truncates whatever is there, and copies the body while counting `total` from 0. A timeout (`MSG_TIMEOUT`), error or stop during the copy leaves a partial file behind. The next call cannot use that file because the stream always truncates and the request always asks for the whole resource. A second attempt after a failure at 90% costs as much as the first.

HTTP already has what is needed. Send `Range: bytes=N-` with N equal to the length of the file on disk. A server that supports ranges answers 206 with a `Content-Range` header and only the rest of the body. A server that does not simply answers 200 with the full body. So the change is to decide N, send the header, look at the response code, and then either append or overwrite.

I keep the three-argument `downLoadFile` exactly as it is for callers and make it delegate to a new four-argument form with `resume` set to false. Resuming cannot become the default. The update screen passes a fixed archive path, and a stale file left there by an earlier, different archive would be silently appended to and corrupted. Only the caller knows whether a leftover file belongs to the same URL. With `resume` false, no Range header is sent, 200 is the only accepted answer, and the output stream is opened with `append` false. A 206 still ends in `MSG_ERROR` as before. The begin message carries the content length, or -1 when it is unknown, with arg2 at 0, just as now.

With `resume` true, I take `file.length()` when `savePath` is an existing regular file. Because `arg1` and `total` are ints, I treat a file longer than `Integer.MAX_VALUE` as if nothing were there and start fresh. With a length above 0, the Range header goes out before `getResponseCode()`, which is where the request is actually sent.

I do not trust a 206 blindly. A server or proxy might return a range that starts somewhere other than where I asked. Appending that would produce a file that looks the right size but is wrong inside. So I parse the start offset out of `Content-Range`, for example `bytes 3000000-9999999/10000000` gives 3000000, and accept the 206 only when it equals the existing length. Anything malformed, such as the `bytes */total` form with no dash or a non-numeric start, yields -1 and so counts as a mismatch, which ends in `MSG_ERROR`.

A 416 is special. It means the range we asked for lies beyond the resource, which most likely means the file on disk is not a prefix of what the server now has, for example a newer and shorter archive. Reporting an error and leaving the file would make every retry hit 416 again. So on 416 I delete the local file and still report `MSG_ERROR`, and the next attempt starts clean. I considered treating 416 as "already complete", but nothing here lets me verify the file, so the safer outcome is to start over.

To keep the accepted cases in one flow, `offset` starts at -1 to mean "rejected". A 200 sets it to 0, which covers servers that ignore the Range header and resend everything, so the file is overwritten as intended. A validated 206 sets it to the existing length. Then `new FileOutputStream(savePath, offset > 0)` appends only when resuming, and `total` starts at `offset`. The progress messages therefore keep counting bytes of the whole file, not of this request.

For `MSG_BEGIN`, `getContentLength()` on a 206 is only the remaining part. I report `offset + length` as the whole size, still -1 when unknown, and put `offset` into arg2 so a progress bar can start at the right place. The class comment has to change to say that begin and progress refer to the whole file and what arg2 now holds. The `downLoadFile` documentation also has to explain the overwrite-versus-resume behaviour.

Example: a 10,000,000-byte archive, with 3,000,000 bytes left on disk from a timed-out run. Under the present lines, any call truncates the file, begin reports 10,000,000, and all 10,000,000 bytes come over the network again. Under the new lines with `resume` true and a range-capable server, the answer is 206 with `Content-Range: bytes 3000000-9999999/10000000` and length 7,000,000. Begin then reports arg1 10,000,000 and arg2 3,000,000, the first progress value is above 3,000,000, and only 7,000,000 bytes are fetched. If the same server ignores ranges and returns 200 with length 10,000,000, begin reports 10,000,000 and 0 and the file is rewritten from scratch.

Other paths stay as they are. The stop flag, the timeout and exception handling, and the cleanup in `finally` are untouched. A stopped resumable download keeps its partial file, which is exactly what a later resume wants. Everything needed is already in use or in the standard library: `File`, `HttpURLConnection.HTTP_PARTIAL`, `getHeaderField`, `setRequestProperty` and `Long.parseLong`. I add the `java.io.File` import and a private constant for 416, since `HttpURLConnection` has no named constant for it.

A test should pin down several cases with a local server:
- `resume` false never sends Range and overwrites an existing file.
- `resume` true with a matching 206 appends and reports whole-file sizes.
- A 206 whose start differs from the file length gives error 3 and leaves the file alone.
- A 200 answer to a ranged request overwrites the file.
- A 416 answer removes the file.
- A missing `savePath` behaves like a fresh download.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -10,7 +11,8 @@
 
 /**
  * Downloads a URL into a file on its own thread and reports to the handler by Message.what:
- * 1 begin (arg1 = size, -1 if unknown), 2 progress (arg1 = bytes so far, about once a second),
+ * 1 begin (arg1 = size of the whole file, -1 if unknown; arg2 = bytes resumed from, 0 if none),
+ * 2 progress (arg1 = bytes of the whole file so far, about once a second),
  * 3 error, 4 timeout, 5 done, 6 stopped.
  */
 public class HttpDownLoad {
@@ -22,6 +24,8 @@
 	private static final int MSG_STOP = 6;
 
 	private static final int TIMEOUT = 20000;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Ends a running download; the download then reports 6.
@@ -39,7 +43,20 @@
 		}
 	}
 
+	/**
+	 * Downloads from the start; any file already at savePath is overwritten.
+	 */
 	public static HttpTaskController downLoadFile(final String url, final String savePath, final Handler handler) {
+		return downLoadFile(url, savePath, handler, false);
+	}
+
+	/**
+	 * When resume is true and savePath already holds part of the file, only the rest is requested
+	 * and appended. If the server ignores the range, the file is downloaded again from the start;
+	 * if it rejects the range, the partial file is deleted and 3 is reported.
+	 */
+	public static HttpTaskController downLoadFile(final String url, final String savePath, final Handler handler,
+			final boolean resume) {
 		final HttpTaskController controller = new HttpTaskController();
 		new Thread(new Runnable() {
 			@Override
@@ -52,14 +69,33 @@
 					controller.mConn = conn;
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					File file = new File(savePath);
+					long existing = resume && file.isFile() ? file.length() : 0;
+					if (existing > Integer.MAX_VALUE) {
+						existing = 0;
+					}
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					int code = conn.getResponseCode();
+					int offset = -1;
+					if (code == HttpURLConnection.HTTP_OK) {
+						offset = 0;
+					} else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+							&& getRangeStart(conn) == existing) {
+						offset = (int) existing;
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						file.delete();
+					}
+					if (offset < 0) {
 						what = MSG_ERROR;
 					} else {
-						handler.obtainMessage(MSG_BEGIN, conn.getContentLength(), 0).sendToTarget();
+						int length = conn.getContentLength();
+						handler.obtainMessage(MSG_BEGIN, length < 0 ? -1 : offset + length, offset).sendToTarget();
 						in = conn.getInputStream();
-						out = new FileOutputStream(savePath);
+						out = new FileOutputStream(savePath, offset > 0);
 						byte[] buf = new byte[8192];
-						int total = 0;
+						int total = offset;
 						long last = System.currentTimeMillis();
 						int n;
 						while (!controller.mStopped && (n = in.read(buf)) != -1) {
@@ -100,4 +136,20 @@
 		}).start();
 		return controller;
 	}
+
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
